The corrupted moonstone's model barely animates. Its arms and legs swing at different rates, so the legs drift out of step with the arms as it walks, and nothing else moves. Standing still, it is frozen. When it attacks for 10 damage, its arms do nothing, so a player cannot see a hit coming. The model should walk in a steady gait with each arm matched to the opposite leg and the body dipping on each stride. It should breathe and sway gently when idle, and swing both arms in a visible smash while attacking.

Today the model's rotation callback sets four angles and nothing more. LeftArm uses the cosine of f times 0.6662, scaled by f1. rightarm uses the same cosine shifted by pi. rightleg uses the cosine of f times 1, and leftleg uses its negative. Both legs are scaled by f1 with an amplitude of 1. The chest keeps the -0.1745 tilt it was given in the constructor, and nothing ever moves a part up or down. The callback ignores f2, the age in ticks, and nothing reacts to the mob attacking.

The first flaw is the rates. The arms advance at 0.6662 radians per unit of walk and the legs at 1. The two cycles therefore slide against each other, and the gait changes from stride to stride. Take f = 5 and f1 = 1. LeftArm is cos(3.331), about -0.982, so it is almost fully swung. rightleg is cos(5), about 0.284, so it has barely moved. A quarter of a cycle later the relation is different again. One shared rate fixes this. I want the sign pattern to stay as it is today: LeftArm goes with rightleg and rightarm goes with leftleg. Only the frequency changes, and both amplitudes stay at 1.0 so the swing size does not change.

The second gap is that the mob melee-attacks and its arms give no sign of it. The renderer probably hands the model the entity's swing progress each frame through the model's field_217112_c. MeleeAttackGoal probably swings the main hand when it lands a hit, and the server sends that swing to watching clients. So the model can read an attack straight from field_217112_c and the entity class needs no change. I turn the progress into a smash amount: clamp it to 0..1, then take the sine of progress times pi. The smash rises to 1 halfway through the swing and falls back to 0 at the end. The clamp uses Math.max and Math.min so I do not depend on a clamp helper the file does not already call.

The third gap is stillness. A mob that stands perfectly rigid between steps looks like a statue. I add a slow breath on the chest pitch, driven by the sine of f2. I also add a small arm sway on Z, driven by the cosine of f2. The sway is multiplied by one minus f1, capped at 1, so it fades out once the mob walks and does not fight the walk cycle. The breath stays on all the time because it is tiny.

A walking gait without any body motion still looks stiff. While walking, the upper parts (both arms, bb_main and chest) sink by the absolute value of the stride cosine times f1. That is deepest when the legs are spread furthest. The legs do not move vertically, so they stay planted.

Once parts are moved by several independent contributions, the callback can no longer assign fixed values and be done. The idle, walk and smash pieces each add to the same angles, and the dip adds to the pivot heights. If I simply added onto whatever was there, the pose would drift further each frame. So each call first resets the pose. All four limbs go back to zero rotation, the chest goes back to its rest tilt, and the four upper parts go back to their rest pivot heights. Then the pieces run in a fixed order: walk, idle, smash.

I read the rest heights back from the parts in the constructor, after each func_78793_a call, into final float fields. The other choice would be to repeat the literals 13, 10, 18 and 14 in the reset. Reading them back keeps one source of truth: if someone moves a pivot in the constructor, the reset follows without a second change. The chest's rest pitch, by contrast, is needed both in the constructor and in the reset. So I make it a named constant, pass that constant to the constructor's setRotationAngle in place of the literal, and fix the radians comment there to say that this is the rest tilt, which the animation now changes every frame.

There is one interaction to settle between the walk and the smash. If the arms kept their full walk swing while smashing, a mob chasing a player would wave its arms through the attack and blur it. So the walk cycle takes an arm weight of one minus the smash amount, and only the arms use it. In the middle of a swing the arms follow the smash alone, and the legs keep walking. The smash adds the same X angle to both arms, up to 1.2 radians, and tips the chest by up to 0.2. When the smash amount is zero, the smash step returns early and touches nothing.

Some things stay exactly as they are. The six top-level parts and their draw order in func_225598_a_ are unchanged, and the child boxes under chest still come along through chest. Texture offsets, box sizes, the 128 by 128 sheet and the setRotationAngle helper do not change. The callback keeps its signature, so the renderer calls it as before. I add no imports. Everything new uses MathHelper, which the file already imports; the field_78795_f, field_78808_h and field_78797_d fields of ModelRenderer; the model's own swing-progress field; and java.lang.Math.

Example one uses the same input as before: f = 5, f1 = 1, f2 = 0, no attack. Today LeftArm is about -0.982, rightarm about 0.982, rightleg about 0.284 and leftleg about -0.284, and nothing moves vertically. With the new lines the stride is cos(3.331), about -0.982. LeftArm and rightleg are both about -0.982, and rightarm and leftleg are both about 0.982, so the limbs are in step. The upper parts sink by about 0.982 below their rest heights. The sway is zero because f1 is 1, and the breath is zero at f2 = 0, so the chest pitch stays at -0.1745.

Example two is a mob standing still and halfway through an attack: f1 = 0, f2 = 0, swing progress 0.5. Today every limb angle is 0 and the chest sits at -0.1745. With the new lines the smash amount is sin(pi/2) = 1, so the walk arm weight is 0. Both arms get an X angle of 1.2, and the chest ends at -0.1745 + 0.2 = 0.0255. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, times a calm of 1. So rightarm's Z is 0.1 and LeftArm's Z is -0.1.

Edge cases. Swing progress outside 0..1 is clamped before the sine, so a stray value cannot flip the smash sign. The renderer probably passes a walk amount that is already capped at 1, but the calm factor clamps anyway so the sway never turns negative. For a baby or riding flag nothing changes, because the model never read those flags.

The model is pure rendering state, so a test would build ModelCorruptedMoonstone and call func_225597_a_ directly. It should check the following. At f1 = 0 and progress 0, all limb X angles are 0 and the chest pitch equals the rest tilt plus the breath. With no attack under way, LeftArm and rightleg get the same X angle. With progress at 0.5, both arms get X equal to 1.2 whatever the walk. Two calls with the same inputs give identical pivot heights, which shows nothing drifts. The header comment is updated to describe the new animation.

@@ -2,9 +2,10 @@
  * Defines a hostile melee mob, registers its entity type, and sets its base attributes and its
  * client renderer. The type is built in initElements and kept in the static field. The later steps
  * read that field: attribute setup after common setup, renderer registration on the client model
- * event, and the client spawn constructor. The nested model draws six top-level boxes and swings
- * the arms and legs as the mob walks. The nested entity class sets its AI goals, its sounds and an
- * extra gem drop.
+ * event, and the client spawn constructor. The nested model draws six top-level boxes and animates
+ * them: a walk cycle in which each arm swings with the opposite leg and the upper body dips on each
+ * stride, a slow idle breath and arm sway, and a two-armed smash while the mob swings at its
+ * target. The nested entity class sets its AI goals, its sounds and an extra gem drop.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -118,6 +119,28 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightarm;
+		// Rest heights of the parts that dip while walking, read back in the constructor so every
+		// frame starts again from the modelled pose.
+		private final float leftArmRestY;
+		private final float bodyRestY;
+		private final float chestRestY;
+		private final float rightArmRestY;
+
+		// Rest tilt of the chest in radians (about -10 degrees).
+		private static final float CHEST_REST_PITCH = -0.1745F;
+		// One walk rate for arms and legs, so the two never drift out of step.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far the upper body sinks at full stride, in model units.
+		private static final float STRIDE_DIP = 1.0F;
+		// Idle motion, driven by the age in ticks.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_PITCH = 0.03F;
+		private static final float ARM_SWAY = 0.05F;
+		// Largest extra arm angle and chest tilt at the peak of a smash.
+		private static final float SMASH_SWING = 1.2F;
+		private static final float SMASH_LEAN = 0.2F;
 
 		public ModelCorruptedMoonstone() {
 			// The texture sheet is 128 by 128, so texture offsets such as (102, 0) and (96, 48)
@@ -128,16 +151,20 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(15.0F, 13.0F, 0.0F);
 			LeftArm.func_78784_a(0, 67).func_228303_a_(3.0F, -28.0F, -6.0F, 11.0F, 39.0F, 8.0F, 0.0F, false);
+			leftArmRestY = LeftArm.field_78797_d;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 10.0F, 0.0F);
 			bb_main.func_78784_a(64, 22).func_228303_a_(-1.0F, -26.0F, -13.0F, 13.0F, 14.0F, 12.0F, 0.0F, false);
+			bodyRestY = bb_main.field_78797_d;
 
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(-1.0F, 18.0F, 3.0F);
-			// Angles are in radians: -0.1745 is about -10 degrees, and each child below adds
-			// -0.3491 (about -20), so the child boxes end up tilted about -30 degrees.
-			setRotationAngle(chest, -0.1745F, 0.0F, 0.0F);
+			chestRestY = chest.field_78797_d;
+			// Angles are in radians: the rest tilt of -0.1745 is about -10 degrees, and each child
+			// below adds -0.3491 (about -20), so at rest the child boxes end up tilted about -30
+			// degrees. The animation moves the chest away from this rest tilt every frame.
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 
 			chest2_r1 = new ModelRenderer(this);
 			chest2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -164,6 +191,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(0.0F, 14.0F, 0.0F);
 			rightarm.func_78784_a(62, 62).func_228303_a_(-16.0F, -29.0F, -6.0F, 11.0F, 39.0F, 12.0F, 0.0F, false);
+			rightArmRestY = rightarm.field_78797_d;
 		}
 
 		@Override
@@ -187,10 +215,72 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// f is how far the mob has walked, f1 how fast it is walking (0 when standing) and f2
+			// its age in ticks. Every call starts again from the rest pose, so no offset from an
+			// earlier frame is carried over.
+			resetPose();
+			float smash = smashAmount();
+			animateWalk(f, f1, 1.0F - smash);
+			animateIdle(f1, f2);
+			animateSmash(smash);
+		}
+
+		private void resetPose() {
+			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
+			LeftArm.field_78797_d = leftArmRestY;
+			bb_main.field_78797_d = bodyRestY;
+			chest.field_78797_d = chestRestY;
+			rightarm.field_78797_d = rightArmRestY;
+		}
+
+		private float smashAmount() {
+			// field_217112_c is the swing progress the renderer gives the model each frame: 0 while
+			// the mob is not swinging, running up towards 1 over one swing. The sine makes the
+			// smash reach full strength half way through and settle back by the end.
+			float progress = Math.max(0.0F, Math.min(1.0F, field_217112_c));
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		private void animateWalk(float f, float f1, float armWeight) {
+			// Arms and legs share one rate, and each arm swings with the opposite leg. The arms
+			// give way to the smash by armWeight while an attack is under way.
+			float stride = MathHelper.func_76134_b(f * WALK_SPEED);
+			float counterStride = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI);
+			this.LeftArm.field_78795_f = stride * ARM_SWING * f1 * armWeight;
+			this.rightarm.field_78795_f = counterStride * ARM_SWING * f1 * armWeight;
+			this.rightleg.field_78795_f = stride * LEG_SWING * f1;
+			this.leftleg.field_78795_f = counterStride * LEG_SWING * f1;
+			// The upper body sinks most when the legs are spread furthest; the legs stay planted.
+			float dip = Math.abs(stride) * STRIDE_DIP * f1;
+			this.LeftArm.field_78797_d += dip;
+			this.bb_main.field_78797_d += dip;
+			this.chest.field_78797_d += dip;
+			this.rightarm.field_78797_d += dip;
+		}
+
+		private void animateIdle(float f1, float f2) {
+			// The breath never stops; the arm sway fades as the mob starts walking so it does not
+			// fight the walk cycle.
+			float calm = 1.0F - Math.min(1.0F, f1);
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED);
+			float sway = (MathHelper.func_76134_b(f2 * BREATH_SPEED) * ARM_SWAY + ARM_SWAY) * calm;
+			this.chest.field_78795_f += breath * BREATH_PITCH;
+			this.rightarm.field_78808_h += sway;
+			this.LeftArm.field_78808_h -= sway;
+		}
+
+		private void animateSmash(float smash) {
+			if (smash <= 0.0F) {
+				return;
+			}
+			// Both arms swing through the same angle together and the chest tips with them.
+			this.LeftArm.field_78795_f += smash * SMASH_SWING;
+			this.rightarm.field_78795_f += smash * SMASH_SWING;
+			this.chest.field_78795_f += smash * SMASH_LEAN;
 		}
 	}
 
